The launcher-screen tests only ever accept the app's confirmation dialogs. Pressing back is checked up to OK in MainDIAlog, and stopping the music up to OK in PublicDialog. Nothing checks what happens when the user declines either one. A decline that closed the screen or dropped the player anyway would pass unnoticed, and those are exactly the paths a user takes to back out of a mistaken tap. I want cases where each dialog is refused. They should show that the screen stays open, playback carries on as it was, and a later confirmation still works.

The test class reaches dialogs through one helper, ok. It drains the main looper and finds the dialog fragment by its tag. It casts the fragment's dialog to an AlertDialog and taps its positive button. Two tests use it. musicBar finishes by tapping b.stopButton and calling ok("PublicDialog"), then checks that the bar is gone, the player is null and the old player is in State.END. backAsksThenCloses calls act.onBackPressed(), checks the activity is not finishing, calls ok("MainDIAlog") and checks that it is. In both cases only the accepting branch of the confirmation is exercised.

A confirmation matters because the user can refuse it, and that branch has no coverage at all. If MainActivity's negative handler stopped the player, or called finish, or if the dialog stayed on screen after Cancel, every current assertion would still pass. The cheapest way to lock this down is to extend the same tests the way they already work: press a button on the dialog found by tag, then check the screen's state.

First I turn ok into one case of a general press(tag, which). press keeps ok's existing behaviour: drain, look up the DialogFragment by tag, take its AlertDialog and tap the requested button through tap, which drains again. It returns the AlertDialog so the caller can inspect it afterwards. ok becomes press(tag, DialogInterface.BUTTON_POSITIVE), so every existing caller behaves exactly as before. The new cancel(tag) presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the returned dialog is no longer showing and that fm().findFragmentByTag(tag) is null.

Those two checks inside cancel are deliberate. A refused dialog should go away. Without the fragment check, a later ok on the same tag could pick up the stale, already-cancelled fragment and press a button on a dismissed dialog. The test would then seem to pass for the wrong reason. Removing a DialogFragment after its dialog is dismissed goes through the looper, and tap already ends with idle(0), so the removal has run by the time cancel looks.

Second, all three music tests need the same two 5000 ms tracks registered with the shadow player. musicBar builds that inline today: it assigns my.musicList and calls ShadowMediaPlayer.addMediaInfo for each path. Copying that loop into two more tests would repeat its details three times, so I move it into a static load(MusicInfo...) helper that sets the list, registers each track and returns MyApplication. musicBar then calls load with its tracks "a" and "b", and its comment about two 5000 ms tracks stays true. The localMusic test registers media.tracks, which is a different list reached through a content provider, so it keeps its own loop.

Third, musicBar gets a refusal just before its existing stop. At that point track b is current and playing, and the local player holds my.mediaPlayer. Tapping stop and then cancel("PublicDialog") must leave b.musicBar VISIBLE. my.mediaPlayer must still be the same object, still playing, and my.currentMusic must still be "b". After that the existing tap on stop and ok("PublicDialog") run unchanged. This also checks that a second PublicDialog appears after a refused one, and that OK on it still tears playback down to State.END. I rewrite the comment above that block to mention the refusal, because it currently says stop simply asks and OK clears.

Fourth, a refusal while paused is a separate case. musicBar only refuses while playing, so a handler that resumed or restarted the track on cancel would slip through. The new stopDeclinedWhilePaused loads the tracks and starts with the pay flag off, matching musicBar. It taps play once, which starts track "a" just as in musicBar, then taps play again to pause, and records the player and its position. After tapping stop and cancelling PublicDialog, I assert several things. The player is the same object, the current track is still "a" and nothing is playing. After idle(2) the position is unchanged. The play button still shows R.mipmap.main_music_start, the same mipmap musicBar sees after a pause. A final tap on play must resume that same player and switch the image to R.mipmap.main_music_pause, proving the refusal left a resumable state rather than an empty one.

Fifth, backAsksThenCloses gets the refusal first. After act.onBackPressed(), cancel("MainDIAlog") must leave act.isFinishing() false. Then a second onBackPressed must again not finish at once, and only ok("MainDIAlog") on that fresh dialog finishes it. This shows that a refusal does not disable the prompt. The test's comment changes to match, because "only OK in MainDIAlog does" now comes after a Cancel.

Sixth, refusing the exit should not disturb playback, which the user is likely to have running when they press back. The new exitDeclinedKeepsPlaying loads the tracks, starts, taps play and keeps the player. It presses back and cancels MainDIAlog, then asserts the activity is not finishing and the same player is still set and playing. It then lets idle(6) run. Track "a" started at position 0 and lasts 5000 ms, so this passes its end. The completion should move playback to "b", the same way musicBar's "track ends" step does.

Concrete values: today, musicBar goes from my.currentMusic "b" straight to stop plus OK, so b.musicBar ends GONE and my.mediaPlayer null. With the refusal first, the intermediate state is b.musicBar VISIBLE, my.mediaPlayer the same as player, isPlaying true and name "b". Then the same GONE, null and END finish as before. In backAsksThenCloses, isFinishing currently goes false → true across one dialog. It now goes false after Cancel, false again after the second back, and true only after OK.

I considered dismissing through Dialog.cancel() instead of the negative button. That checks only whether the dialog is cancelable, not what the app does when the user chooses not to proceed. Both dialogs are already handled as AlertDialogs with buttons, so pressing BUTTON_NEGATIVE follows the real interaction, just as ok follows the positive one. I also left the location button's CircleDialog alone. The map page creates its own copy of that dialog when GPS is off, and locationButton removes it by hand, so what refusing it should do is less clear-cut.

An edge case for the header comment: it lists what the class covers and mentions exit confirmation, so I add the declined stop and exit dialogs to that sentence and re-wrap it. The rest of the comment about start, tearDown and idleFor stays accurate. tearDown needs no change, because every new test calls start once and is destroyed through started like the others.

What the new cases pin down is that both refusals are genuine no-ops for the screen and the player. The same player object survives, its playing or paused state and position are kept, and the activity stays unfinished. They also show that a refused dialog is truly gone, so a fresh prompt works afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher screen MainActivity. They cover the pay flag's effect on the
  * first page, switching among the five pages, the music bar fed by MyApplication's player and the
  * local-music screen reading a test content provider. They also cover the location button's GPS
- * and permission gates, geocoded locations, exit confirmation and the street page. start stores
- * the pay flag, checks that the launch intent names MainActivity, sets up a new activity and keeps
- * its controller, so tearDown can destroy every instance a test made. Time moves only through
+ * and permission gates, geocoded locations, exit confirmation, the stop and exit dialogs being
+ * declined, and the street page. start stores the pay flag, checks that the launch intent names
+ * MainActivity, sets up a new activity and keeps its controller, so tearDown can destroy every
+ * instance a test made. Time moves only through
  * idleFor on the main looper, which drives delayed progress ticks and track ends.
  */
 package com.ixdavia.app.ui;
@@ -99,12 +100,39 @@
     }
 
     /**
-     * Drains first so a dialog shown by the previous step exists, then presses its positive button
-     * and drains again through tap.
+     * Drains first so a dialog shown by the previous step exists, then presses the given button of
+     * the dialog fragment with this tag and drains again through tap. Returns the dialog so callers
+     * can check it afterwards.
      */
+    private AlertDialog press(String tag, int which) {
+        idle(0);
+        AlertDialog d = (AlertDialog) ((DialogFragment) fm().findFragmentByTag(tag)).getDialog();
+        tap(d.getButton(which));
+        return d;
+    }
+
+    /** Presses the positive button of the dialog with this tag. */
     private void ok(String tag) {
-        idle(0);
-        tap(((AlertDialog) ((DialogFragment) fm().findFragmentByTag(tag)).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog with this tag and checks that the dialog has gone
+     * away, so a later step finds no stale dialog under the same tag.
+     */
+    private void cancel(String tag) {
+        assertFalse(press(tag, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(fm().findFragmentByTag(tag));
+    }
+
+    /** Sets the app's play list and registers each track with the shadow player as 5000 ms long. */
+    private static MyApplication load(MusicInfo... tracks) {
+        MyApplication my = MyApplication.getInstance();
+        my.musicList = Arrays.asList(tracks);
+        for (MusicInfo m : my.musicList) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        return my;
     }
 
     private Intent tap(View v) {
@@ -164,12 +192,8 @@
 
     @Test // music bar: play/pause/resume, previous/next, tick, end of track, stop
     public void musicBar() {
-        MyApplication my = MyApplication.getInstance();
         // Two tracks of 5000 ms each, registered so the shadow player can prepare and play them.
-        my.musicList = Arrays.asList(new MusicInfo("a", "/m/a.mp3"), new MusicInfo("b", "/m/b.mp3"));
-        for (MusicInfo m : my.musicList) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        MyApplication my = load(new MusicInfo("a", "/m/a.mp3"), new MusicInfo("b", "/m/b.mp3"));
         start(false);
         // The bar stays hidden until something plays.
         vis(GONE, b.musicBar);
@@ -206,13 +230,46 @@
         idle(6); // the track ends: on to the next
         assertEquals("b", my.currentMusic.getName());
         var player = my.mediaPlayer;
-        // Stop asks for confirmation in PublicDialog; OK hides the bar, clears the player and
-        // leaves the old one in state END.
+        // Stop asks for confirmation in PublicDialog. Cancel leaves the bar, the player and track
+        // b playing; asked again, OK hides the bar, clears the player and leaves the old one in
+        // state END.
+        tap(b.stopButton);
+        cancel("PublicDialog");
+        vis(VISIBLE, b.musicBar);
+        assertSame(player, my.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals("b", my.currentMusic.getName());
         tap(b.stopButton);
         ok("PublicDialog");
         vis(GONE, b.musicBar);
         assertNull(my.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test // declining stop while paused keeps the track paused, loaded and resumable
+    public void stopDeclinedWhilePaused() {
+        MyApplication my = load(new MusicInfo("a", "/m/a.mp3"), new MusicInfo("b", "/m/b.mp3"));
+        start(false);
+        tap(b.playButton); // nothing loaded: the first track
+        tap(b.playButton); // pause
+        var player = my.mediaPlayer;
+        assertFalse(player.isPlaying());
+        int at = player.getCurrentPosition();
+        tap(b.stopButton);
+        cancel("PublicDialog");
+        // The same player stays on track a, paused at the same position even as time passes, and
+        // the button still shows the start mipmap.
+        assertSame(player, my.mediaPlayer);
+        assertEquals("a", my.currentMusic.getName());
+        assertFalse(player.isPlaying());
+        idle(2);
+        assertEquals(at, player.getCurrentPosition());
+        assertEquals(R.mipmap.main_music_start, shadowOf(b.playButton.getDrawable()).getCreatedFromResId());
+        // Play then resumes that player instead of finding nothing to resume.
+        tap(b.playButton);
+        assertSame(player, my.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.main_music_pause, shadowOf(b.playButton.getDrawable()).getCreatedFromResId());
     }
 
     /** The device's audio, as MediaStore serves it: a title and a path a row. */
@@ -341,14 +398,35 @@
         assertEquals(12f, map.mAMap.getCameraPosition().zoom, 0);
     }
 
-    @Test
+    @Test // back asks first; Cancel keeps the screen, OK closes it
     public void backAsksThenCloses() {
         start(false);
-        // Back does not finish the activity at once; only OK in MainDIAlog does.
+        // Back does not finish the activity at once. Cancel in MainDIAlog leaves it running, and
+        // only OK in the MainDIAlog shown by the next back finishes it.
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        cancel("MainDIAlog");
+        assertFalse(act.isFinishing());
         act.onBackPressed();
         assertFalse(act.isFinishing());
         ok("MainDIAlog");
         assertTrue(act.isFinishing());
+    }
+
+    @Test // declining exit leaves the music playing and moving on to the next track
+    public void exitDeclinedKeepsPlaying() {
+        MyApplication my = load(new MusicInfo("a", "/m/a.mp3"), new MusicInfo("b", "/m/b.mp3"));
+        start(false);
+        tap(b.playButton); // nothing loaded: the first track
+        var player = my.mediaPlayer;
+        act.onBackPressed();
+        cancel("MainDIAlog");
+        assertFalse(act.isFinishing());
+        assertSame(player, my.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // Track a started at 0 and lasts 5000 ms, so six seconds end it and playback moves on to b.
+        idle(6);
+        assertEquals("b", my.currentMusic.getName());
     }
 
     @Test // street page: list pages of types 2 and 3, tabs, add button for the shown page
